Tapping a breadcrumb section several folders up rebuilds the file list once for every folder passed on the way, though only the last list is ever wanted. Jumping up should build the list just once, for the destination folder, so deep trees stay quick to navigate.

navigateToLevel climbs by calling goUp in a loop, and goUp does three things each time: it pops the parent into currentFolder, calls setupAdapter and pops one breadcrumb section. The climb therefore costs one full adapter rebuild per level. Every rebuild except the last is for a folder the user is only passing through, and it is replaced on the next turn of the loop. Each rebuild probably also starts a load of that folder's files, which would make the waste larger than view work alone; that still has to be checked in the adapter.

Take a stack of null, A, B with C as the current folder, and a tap on level 1. Today goUp runs twice: the list is built for B, then for A. With the new lines steps is 2, both entries are popped first, currentFolder ends as A, and setupAdapter runs once. Two breadcrumb sections are popped in both cases. A tap on level 0 from the same place goes from three rebuilds to one, with currentFolder null for the root.

I want the climbing to stay in one place, so goUp gains a form that takes a number of levels, and the form without arguments asks for one. Moving the pops into navigateToLevel would also work, but then the stack and breadcrumb handling would exist twice and could drift apart. I keep the rebuild ahead of the breadcrumb pops, as it is now, so a single step up behaves exactly as before.

The bounds need care. A level at or above the stack size gives zero or a negative count, and nothing happens, as today. A level below zero asks for more steps than there are entries; the present goUp ignores the extra calls because the stack is empty, and Math.min gives the same result. A test should pin one rebuild for a jump of several levels, the right destination folder, a matching number of popped sections, and no rebuild when the level is already current.

@@ -218,14 +218,9 @@
 
     private void navigateToLevel(int level, String title) {
 
-        // Pops until the stack size equals level. For example, at size 3 with level 1, goUp runs
-        // twice; a level at or above the current size does nothing. Each goUp rebuilds the
-        // adapter.
-        int currentLevel = folderStack.size();
-        while (currentLevel > level) {
-            goUp();
-            currentLevel--;
-        }
+        // Climbs until the stack size equals level. For example, at size 3 with level 1, it goes
+        // up two folders; a level at or above the current size does nothing.
+        goUp(folderStack.size() - level);
 
     }
 
@@ -256,11 +251,21 @@
     }
 
     private void goUp() {
-        if (!folderStack.empty()) {
-            // The popped entry is the parent, or null at the root, which setupAdapter then lists.
-            currentFolder = folderStack.pop();
+        goUp(1);
+    }
+
+    private void goUp(int levels) {
+        int steps = Math.min(levels, folderStack.size());
+        if (steps > 0) {
+            // The last popped entry is the destination, or null at the root. The adapter is built
+            // once for it, not for the folders passed on the way.
+            for (int i = 0; i < steps; i++) {
+                currentFolder = folderStack.pop();
+            }
             setupAdapter();
-            breadcrumbView.popSection();
+            for (int i = 0; i < steps; i++) {
+                breadcrumbView.popSection();
+            }
         }
     }
 
